When a VolleyDownloadImageView is reused, for example as a list row is recycled and rebound to another url, an earlier file decode that is still running can finish later and put the old picture into the view. It can also report an old failure to the view, or register the bitmap in the shared holder under the url the view has moved on to. Each decode should stay tied to the request it was started for. A result that arrives after the view has changed, or after the task is cancelled, should be dropped without touching the view.

Today the task keeps only a reference to the view and reads the view's live fields wherever it needs them. `decodeBitmap` runs on a background thread. It reads `view.filePath` twice, once for the bounds pass and once for the real decode. It calls `view.getWidth()` and `view.getHeight()` there to size the sample. It reads `view.url` after decoding to build the `BitmapHolder`. `onPostExecute` then hands any result to `applyBitmap`, which installs it into the view or calls `view.notifyError()`. Nothing checks that the view still wants this picture.

That matters for a view that gets rebound while the work is in flight. Take a view bound to url A with file A, on which `new DecodeFileTask(this).execute()` has been called. Before the decode finishes, the view is rebound to url B with file B. Under the present lines the background thread may have read file A for the bounds pass and file B for the full decode. That gives an inSampleSize computed from A's dimensions and applied to B, with a pooled bitmap chosen for A's bounds. Whatever it decodes, the holder is keyed by `view.url`, which is now B. On the main thread `applyBitmap` then fades that bitmap into a view showing B, and calls `onImageLoaded` on the listener as if B had loaded. If the decode failed, `notifyError` flags an error on B's request instead. The present lines also make `view.getWidth()` a read of view state off the main thread.

The fix I want is to snapshot the request when the task is built, on the thread that calls the constructor. That means url, filePath and the target width and height. The background work then uses only those copies. The constructor is called with the view as `this` just before `execute()`, so it runs on the thread that configures the view. Probably `filePath` and `url` are already set by then, since the task could not decode anything useful otherwise. That ordering still has to be checked in the view. Capturing the size at the same moment gives the same numbers the background thread reads today when nothing changes in between. It also moves the `getWidth` and `getHeight` calls off the worker thread.

With the snapshot in place, both decode passes read the same `filePath`, so the bounds, the sample size and the pool candidate all describe the file that actually gets decoded. The holder is registered under the captured `url`. That url is the one the bitmap really belongs to, so a stale decode still leaves a correctly keyed entry rather than a wrong one. I leave the holder's reference handling exactly as it is. I only change the key it is given, so the "starts with one reference" comment stays true.

The second half is deciding, on the main thread, whether the result is still wanted. I add a small check that returns false if the task was cancelled. It also returns false if `view.url` or `view.filePath` no longer equals the captured value. `onPostExecute` consults it before `applyBitmap`. A stale result, successful or null, is logged and ignored. It must not call `notifyError`, because the failure belongs to a request the view has abandoned. It must not touch the scale type, the drawable, `errorFlag` or the listener either. I compare null-safely because a view may have had its url cleared. Comparing `filePath` as well as `url` covers a view that is rebound to the same url with a freshly downloaded file. That case is probably rare but cheap to handle.

I keep the check in `onPostExecute` and not inside `applyBitmap`. `applyBitmap` is protected and may be called directly by subclasses that want to install a bitmap unconditionally. Its behaviour for a given result stays as it is. Likewise `decodeBitmap` keeps its signature. It reads the task's own fields instead of the view's.

I also considered having the view cancel its previous task when it is rebound. That is the other natural approach, but it needs changes in the view class, and this task should not depend on that to be safe. With the new check, cancellation becomes useful if the view ever does it. I add an `isCancelled()` check at the start of `doInBackground` and another right after the bounds pass, so a cancelled task skips the expensive full decode and the pool lookup. When cancelled, AsyncTask does not call `onPostExecute` at all. Returning null there is harmless, and the check in `onPostExecute` covers the window between cancel and delivery.

Some things stay as they are. The pool lookup still happens before `inSampleSize` is computed, so the existing comment about matching against the full, unsampled bounds remains accurate. The out-of-memory and exception handling is unchanged, as are the 300 ms transition and the listener call with a null container. When the view is never rebound, the captured values equal the live ones. The result then passes the check, so the caller's `new DecodeFileTask(this).execute()` behaves exactly as before.

Under the new lines, the rebinding example gives this. Both passes decode file A, sized to the dimensions the view had when the task started. The holder is keyed by A. In `onPostExecute`, `view.url` is B, which is not equal to A, so the task logs a discard and returns. The view keeps whatever B's own load puts there, and no spurious error or listener callback occurs. With no rebinding, say url A on a 200 by 200 view, the captured url and path match the live ones and the bitmap is applied as today.

A test should pin down three things. First, a task whose view url changes between construction and `onPostExecute` neither sets a drawable nor calls `notifyError` or the listener. Second, the holder is created under the url captured at construction even if `view.url` has changed by the time decoding finishes. Third, the unchanged path still installs the bitmap and notifies the listener once. A cancelled task should also be shown to return null without reaching the full decode.

@@ -20,13 +20,27 @@
 class DecodeFileTask extends AsyncTask<Void, Void, Bitmap> {
 
     final VolleyDownloadImageView view;
+    // Snapshot of the request this task was started for. The view may be rebound to another url
+    // while decoding runs, so the background work and the result check use these values rather
+    // than the live fields of the view.
+    final String url;
+    final String filePath;
+    final int targetWidth;
+    final int targetHeight;
 
     DecodeFileTask(VolleyDownloadImageView view) {
         this.view = view;
+        this.url = view.url;
+        this.filePath = view.filePath;
+        this.targetWidth = view.getWidth();
+        this.targetHeight = view.getHeight();
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return decodeBitmap(params);
     }
 
@@ -37,7 +51,11 @@
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight, which the pool lookup and the sample
         // size both need.
-        BitmapFactory.decodeFile(view.filePath, options);
+        BitmapFactory.decodeFile(filePath, options);
+        if (isCancelled()) {
+            // Skip the pool lookup and the full decode for a request nobody waits for any more.
+            return null;
+        }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The pool lookup runs before inSampleSize is computed; canReuse raises the default 0 to
         // 1, so any candidate is matched against the full, unsampled bounds.
@@ -45,14 +63,15 @@
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = VolleyDownloadImageView.calculateInSampleSize(options, view.getWidth(), view.getHeight());
+        options.inSampleSize = VolleyDownloadImageView.calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         AppLog.debug("VolleyDownloadImageView", "options.inSampleSize:" + options.inSampleSize);
         try {
-            bitmap = BitmapFactory.decodeFile(view.filePath, options);
+            bitmap = BitmapFactory.decodeFile(filePath, options);
             // The holder starts with one reference; if decoding returned null, retain drops the
-            // new holder from the shared map instead.
-            new BitmapHolder(view.url, bitmap).retain();
+            // new holder from the shared map instead. It is keyed by the url this task decoded for,
+            // even if the view has been rebound since.
+            new BitmapHolder(url, bitmap).retain();
         } catch (OutOfMemoryError e) {
             // Out of memory leaves bitmap null, so onPostExecute reports an error to the view.
             System.gc();
@@ -64,7 +83,22 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        if (!isCurrent()) {
+            // The view was rebound or the task cancelled: neither the bitmap nor a failure belongs
+            // to the request the view shows now.
+            AppLog.debug("VolleyDownloadImageView", "discarding stale decode for " + url);
+            return;
+        }
         applyBitmap(result);
+    }
+
+    boolean isCurrent() {
+        if (isCancelled()) {
+            return false;
+        }
+        boolean sameUrl = url == null ? view.url == null : url.equals(view.url);
+        boolean samePath = filePath == null ? view.filePath == null : filePath.equals(view.filePath);
+        return sameUrl && samePath;
     }
 
     protected void applyBitmap(Bitmap result) {
